After a migration the database never checks that its own tables are really there. Schema validation always reports success, so a migration that forgets or misnames `tasks` or `active_task` still opens cleanly. The fault then shows up much later, as a "no such table" error in some unrelated DAO call. The database should confirm that both tables it relies on exist once migrations finish. If one is missing it should refuse to open, with a message that names that table, so a broken migration is caught at upgrade time.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. The comment above it admits this: a migrated schema is never checked against the expected tables. The class knows exactly which tables it depends on. `dropAllTables`, `createInvalidationTracker` and `clearAllTables` all name `tasks` and `active_task`. Validation is the one place that ignores them.

The cause is simple. `RoomOpenHelper` probably calls `onValidateSchema` right after running the migrations in its upgrade path, and throws if the result is not valid. Because this implementation always answers true, that safety net does nothing. Take the `MIGRATION_1_2` that the version comment mentions. If it rebuilt `active_task` under another name or forgot to create it, the upgrade would finish and `onOpen` would still set `mDatabase` and start the invalidation tracker. The tracker itself names `active_task`, and a query against it would probably fail at runtime.

I want the smallest check that reflects what this class actually relies on: both tables exist as tables. I will add a private static helper, `tableExists`. It runs `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?` with the table name as a bound argument, and reports whether the cursor has a first row. The cursor is closed in a `finally` block so a failed check does not leak it. `onValidateSchema` calls the helper for `tasks` and then `active_task`. It returns `ValidationResult(false, ...)` with a message naming the missing table, and returns the existing `ValidationResult(true, null)` only when both checks pass.

I considered building a full column-by-column comparison. That would mean restating both table layouts in a second place, and they are already held in `CREATE_TASKS` and `CREATE_ACTIVE_TASK`. That duplication could drift from those constants. Checking existence catches the most likely migration mistake, a dropped or renamed table, and keeps a single source for the DDL. I also prefer a parameterised query over concatenating the name into the SQL, even though the names are constants here.

The `Cursor` type comes from the platform, so it needs an import. The `query(String, Object[])` overload belongs to `SupportSQLiteDatabase`, which the file already uses. The helper is static and lives on the outer class, because the anonymous `Delegate` cannot declare static members. It reads only its arguments, so it is safe to call before `mDatabase` is assigned in `onOpen`. The comment in `onValidateSchema` that calls validation a no-op becomes false and has to be rewritten. The header comment should also say that validation now checks for both tables.

Here is a concrete case. Suppose a migration leaves `tasks` but never creates `active_task`. Under the present lines the result is valid, the open succeeds, and the first DAO call touching `active_task` fails. Under the new lines the `tasks` check finds a row and the `active_task` check finds none. Validation returns false with "active_task: table is missing after migration", and the open helper probably throws there instead of handing out a database. With both tables present, both checks find a row, the result is `ValidationResult(true, null)` exactly as now, and callers notice nothing.

On the fresh-install path, `createAllTables` runs both CREATE statements before any validation could happen, so the check passes. The name comparison in `sqlite_master` matches the stored name as written. That relies on `CREATE_TASKS` and `CREATE_ACTIVE_TASK` probably declaring the tables as `tasks` and `active_task`, which still has to be checked. The identity hash, the schema version and the DDL are untouched, so existing database files open as before.

A test should open a version 1 database through a migration that omits `active_task` and expect the open to fail with a message containing that table name. A second migration that omits `tasks` should fail naming `tasks`. A correct migration should still open and let `taskDao()` run a query on both tables.

@@ -1,10 +1,13 @@
 /*
  * Room's concrete database for AppDatabase at schema version 2. The open helper creates or drops
- * both tables and registers the open database with the invalidation tracker. The tracker watches
+ * both tables, rejects a migrated schema that is missing either table, and registers the open
+ * database with the invalidation tracker. The tracker watches
  * tasks and active_task. clearAllTables empties both tables in one transaction. The DAO is created
  * lazily, once per database instance.
  */
 package com.zalvira.chimetime.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -44,8 +47,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Validation always reports success, so a migrated schema is never checked against the
-        // expected tables.
+        // A migration must leave both tables in place. Column layouts are not compared here;
+        // CREATE_TASKS and CREATE_ACTIVE_TASK stay the only description of them.
+        if (!tableExists(_db, "tasks")) {
+          return new RoomOpenHelper.ValidationResult(false, "tasks: table is missing after migration");
+        }
+        if (!tableExists(_db, "active_task")) {
+          return new RoomOpenHelper.ValidationResult(false, "active_task: table is missing after migration");
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
@@ -67,6 +76,17 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Naming both tables lets observers of either one be notified when it changes.
     return new InvalidationTracker(this, "tasks", "active_task");
+  }
+
+  // Looks the table up in sqlite_master, so it works before mDatabase is set in onOpen.
+  private static boolean tableExists(SupportSQLiteDatabase _db, String tableName) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new Object[] {tableName});
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
   }
 
   @Override
